The magnifier card in `MiniMapImageView` always rests at the start side and only moves to the end side when the touch point falls under it. Screens that need the start corner free, for example for left-handed use, cannot choose the other side. The area that triggers the move is also fixed to the left edge, so in a right-to-left layout the card lands on the finger. Callers should be able to have the card rest at the end side, and the flip should protect the corner where the card really rests, in either layout direction. Left-to-right screens that choose nothing must behave as today.

`updateMagnifier` picks one of two sides for `magnifierCardView` on every call. It asks `getLeftPositionRect` for a rectangle, checks whether the touch point lies in it, and sets the card's gravity to `Gravity.END` if it does and to `Gravity.START` otherwise. The start side is therefore the hard-coded resting side, and nothing in the class lets a caller prefer the other one.

Swapping the two gravities is not enough to offer that choice, because the rectangle carries the same assumption. It always begins at `0f, 0f` and extends one `minimap_offset` past the card's width and height, so it describes the top left corner only. If the card rested on the right, that rectangle would guard an empty corner while the card covered touches on the right. The resting side and the guarded area have to be derived from the same value.

The same coupling already fails in a right-to-left layout. `Gravity.START` and `Gravity.END` are relative to the layout direction, while the rectangle is in absolute coordinates. There, `START` resolves to the right edge, so a touch in the left corner sends the card to `END`, which is the left corner under the finger. A touch in the right corner is outside the rectangle, so the card stays on the right and covers that one too. Since I need a right-hand rectangle anyway, I choose it from the resolved gravity instead of from the option alone, which settles both cases.

I make the option a public Boolean property, `restAtEnd`, with a default of false. An extra parameter on `updateMagnifier` would also work, but `IxveLioPadView` calls that method with the touch values, and the preferred corner is a property of the screen, not of one touch event. An XML attribute would need a declaration in the resources, which is more than this feature requires. The property is read on the next `updateMagnifier` call, so it needs no custom setter. That is sufficient because the same call makes the view visible and positions the card.

For the rectangle, I pass the resting gravity into the helper and resolve it with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`. The result is exactly `Gravity.LEFT` or `Gravity.RIGHT`, because neither input has a vertical component. For the right edge, the area runs from the view's width minus the area width up to the view's width. For the left edge, it keeps the bounds it has now. The helper no longer describes only a left position, so I rename it; it is private, so no other class is affected.

Take a view 1080 wide, a card of 200 by 200 and an offset of 16, in a left-to-right layout. A touch at (100, 100) lies inside the present area, which spans 0 to 216 on both axes, and the card goes to the end side. With the default setting, the new code gives the same area and the same side. With `restAtEnd` set, the area spans 864 to 1080 horizontally, so a touch at (1000, 100) sends the card to the start side, and a touch at (500, 900) leaves it at the end side.

With the same sizes in a right-to-left layout and the default setting, a touch at (1000, 100) is outside the present area, so the card stays at `START`, on the right, over the finger. Under the new code the area is 864 to 1080, the point is inside it, and the card moves to `END`, on the left. This is the one change that existing callers can notice without setting anything.

The right-hand area depends on the view's own width, so `x` has to be measured from this view's left edge, and I say so in the parameter's documentation. The pad view and the minimap probably overlap with equal widths, but that still has to be checked in the layout. `RectF.contains` excludes the right bound, so a drag at or beyond the view's width counts as outside, just as a negative `x` does on the left. Before the first layout pass the card's width is still 0 and the area is only one offset wide, which is already true today.

Tests should cover both values of `restAtEnd` in both layout directions, with one touch in each top corner and one in the middle, and check the card's resulting gravity. The left-to-right cases with the default value are the most important, because they pin down that existing screens keep their behaviour. A further case should change the property between two `updateMagnifier` calls and check that the second call uses the new side.

@@ -13,28 +13,36 @@
 
 /**
  * Hosts a magnifier card that flips to the opposite corner when the touch point would sit under
- * it.
+ * it. The card rests at the start side unless [restAtEnd] is set; start and end follow the layout
+ * direction of this view.
  */
 class MiniMapImageView(
         context: Context,
         attrs: AttributeSet?
 ): FrameLayout(context, attrs) {
 
+        /**
+         * Whether the magnifier card rests at the end side and flips to the start side, instead of
+         * the other way round. A new value takes effect with the next call of [updateMagnifier].
+         */
+        var restAtEnd: Boolean = false
+
         private val binding = MinimapViewBinding.inflate(LayoutInflater.from(context), this)
 
-        private fun getLeftPositionRect(): RectF {
-                // The hit area starts at the view origin and reaches one offset past the card's
-                // width and height, covering the card in its start corner plus its margin.
+        private fun getRestingPositionRect(restingGravity: Int): RectF {
+                // The hit area starts at the top corner the card rests in and reaches one offset
+                // past the card's width and height, covering the resting card plus its margin.
                 val mOffset = this.resources.getDimensionPixelOffset(R.dimen.minimap_offset)
-                val dstTop = mOffset.toFloat()
-                val dstLeft = mOffset.toFloat()
+                val areaWidth = mOffset.toFloat() + binding.magnifierCardView.width
+                val areaHeight = mOffset.toFloat() + binding.magnifierCardView.height
+                // Touch points are absolute, so the relative gravity is resolved to a real edge.
+                val absoluteGravity = Gravity.getAbsoluteGravity(restingGravity, layoutDirection)
                 val offsetRect = RectF()
-                offsetRect.set(
-                                0f,
-                                0f,
-                                (dstTop + binding.magnifierCardView.width),
-                                (dstLeft + binding.magnifierCardView.height)
-                )
+                if (absoluteGravity == Gravity.RIGHT) {
+                        offsetRect.set(width - areaWidth, 0f, width.toFloat(), areaHeight)
+                } else {
+                        offsetRect.set(0f, 0f, areaWidth, areaHeight)
+                }
                 return offsetRect
         }
 
@@ -43,7 +51,7 @@
          * passes the values on to the magnifier.
          *
          * @param magnifierView The view shown by the magnifier.
-         * @param x Horizontal position of the point.
+         * @param x Horizontal position of the point, measured from the left edge of this view.
          * @param y Vertical position of the point.
          * @param radius Value passed on to the magnifier.
          * @param visible Flag passed on to the magnifier.
@@ -56,16 +64,13 @@
                 visible: Boolean
         ) {
                 visibility = VISIBLE
-                // A point inside the start-corner area moves the card to the end side so it does
-                // not hide the touched spot; anywhere else it returns to the start side.
-                if (getLeftPositionRect().contains(x, y)) {
-                        binding.magnifierCardView.updateLayoutParams<LayoutParams> {
-                                gravity = Gravity.END
-                        }
-                } else {
-                        binding.magnifierCardView.updateLayoutParams<LayoutParams> {
-                                gravity = Gravity.START
-                        }
+                val restingGravity = if (restAtEnd) Gravity.END else Gravity.START
+                val oppositeGravity = if (restAtEnd) Gravity.START else Gravity.END
+                // A point inside the resting area moves the card to the opposite side so it does
+                // not hide the touched spot; anywhere else it returns to the resting side.
+                val isCovered = getRestingPositionRect(restingGravity).contains(x, y)
+                binding.magnifierCardView.updateLayoutParams<LayoutParams> {
+                        gravity = if (isCovered) oppositeGravity else restingGravity
                 }
                 binding.magnifierView.apply {
                         this.magnifiedView = magnifierView
